When the partner search screen is recreated, for example after a rotation or after the system kills the process, the user loses the search. The type selection falls back to ALL and the submitted query is forgotten, so no results load until the user submits again, even if the text is still in the input. We want the screen to come back with the same partner type selected and the results of the last submitted search loaded again. A search the user has cleared must stay cleared. This should also hold when the screen is recreated while another one covers it.

The state of a search lives only in fields of the fragment. The selected type sits in partnerTypeSubject, which is created with PartnerType.ALL, and the submitted query exists only as the last value of requestCompaniesSubject. A new fragment instance starts with the first at ALL and the second empty. Neither value is written to the saved instance state in the places where it is set, so a recreation silently resets both.

Take a user who submits "abc" with LEGAL selected and then rotates the device. Today the new instance has ALL selected and no request sent. The platform probably restores the text of the input by itself, so the screen would show "abc" with nothing behind it. If the user taps LEGAL, lastSearch is null, the comparison with the input fails, and the code falls into a full startSearch. The user has to redo the search to see what was there a moment ago.

With the change, the saved state carries "abc" and the name of LEGAL. The new instance publishes LEGAL before any view exists, and once the input has its text back it sends one request with searchStr "abc", Page(0, 40) and LEGAL. That is the same request the original submit sends, so the rest of the pipeline needs no special case.

My first idea is to save requestCompaniesSubject.value?.searchStr directly, but that is wrong after a clear. With an empty input, startSearch sends no request, so the subject still holds "abc" after the user has cleared the search. Saving it would bring a dismissed search back. I therefore keep a separate nullable activeQuery: every first-page request sets it and the empty branch of startSearch resets it to null. For a user who clears "abc" and rotates, the saved query is null and nothing is sent.

A second option is to call startSearch during restoration. It reads its query from the input, though, and the input may differ from what was submitted. If the user searches "abc", edits the text to "abd" without submitting and rotates, startSearch would submit "abd" on its own. Resuming from activeQuery asks for "abc" again and leaves "abd" in the input as an unsubmitted edit, which is what the user had before.

To do that cleanly I need the request step without the surrounding reset. The type switch and startSearch already repeat the same sequence: set loading to true, mark the type as requested, and send CompaniesListRequestData with Page(0, 40). I pull it into requestFirstPage and let the resume use it too. Recording activeQuery there means no path can send a first page and forget to remember its query. The type switch matters here, because it can send a request without going through startSearch.

Reading the state belongs in onCreate rather than in the view setup. A fragment on the back stack can be recreated without its view being built, for instance when the user is on a company's details and rotates twice. If the values were read only in onCreateView, the second save would find them empty and overwrite good state with nothing. Reading in onCreate and saving from partnerTypeSubject.value, instead of from currentType, avoids that, since currentType is only filled once the view subscribers exist.

Restoring the type early also fits the existing subscriptions. The redraw subscription uses skip(1) to ignore the replayed value, and getSwitchTypeConsumer receives the current value when it subscribes. If LEGAL is already in the subject, it simply takes the place of ALL in both. At that moment the input is still empty, so the switch consumer only sets currentType and sends no request. The comments that speak of ALL there, and on the subject itself, have to be reworded.

The request itself must wait until the input text is back, and onViewStateRestored is the first callback where that holds. It runs before onStart, where the button state is re-applied from focus. So the order is onSearchRequested first and the focus-based button state after it, the same order that startSearch produces by removing focus after its animation. I do not need to set a button state during the resume.

The resume has to happen at most once per instance. When the user comes back from another screen, the same fragment instance may build its view again and onViewStateRestored runs again. By then requestCompaniesSubject already has a value, so I return early when hasValue() is true. A non-null activeQuery with no request sent yet can only come from the saved state, which makes that pair of conditions sufficient without another flag.

One more case is an input emptied by hand, without the clear button. Then activeQuery is still "abc" although the input is blank, and loading results under a blank input would be odd. In that case I send nothing and set activeQuery to null. Dropping it matters, because otherwise a later recreation, after the user has typed something new without submitting it, would resurrect "abc" under unrelated text.

For the type I store its name and look it up among the keys of typeIsRequestedMap. Those are the only types the switch consumer can handle, since it is built around that map. An unknown or missing name then leaves the default ALL in place instead of throwing. The type is restored even when there is no active query, because the selection is worth keeping in its own right.

Two things outside these lines still need checking. The type buttons are built around partnerTypeSubject and probably highlight whatever it holds, but I should confirm that on a device. The viewmodel may also outlive a rotation and replay its last result into the new instance. That would probably be the same page the resumed request fetches, or be replaced by it, so I expect at most an early end to the loading state.

A test should recreate the fragment after submitting "abc" under LEGAL and expect exactly one request, for "abc", LEGAL and Page(0, 40). It should expect no request after a clear, and none when the input was emptied by hand. With "abd" typed but not submitted, the request must still be for "abc" and the input must keep "abd". Finally, recreating twice while the view is never built must keep both the query and the type, and returning to a living instance must not send the request again.

@@ -112,10 +112,16 @@
      */
     val needCompanyCount = PublishSubject.create<Unit>()
     /**
-     * Starts as ALL, so getSwitchTypeConsumer and partnerTypeButtons receive ALL as soon as they
-     * subscribe.
+     * Starts as ALL, or as the type restored in onCreate, so getSwitchTypeConsumer and
+     * partnerTypeButtons receive that type as soon as they subscribe.
      */
     private val partnerTypeSubject = BehaviorSubject.createDefault(PartnerType.ALL)
+
+    /**
+     * The last submitted query, or null once the search is cleared. It is kept in the saved state
+     * so that a recreated screen can resume the search.
+     */
+    private var activeQuery: String? = null
 
     /**
      * Mirrors the last type from partnerTypeSubject; new searches and post-transition display use
@@ -168,6 +174,28 @@
      */
     private val SEARCH_HISTORY_ITEMS_PER_PAGE = 10
     private val SEARCH_HISTORY_PRELOAD_LIMIT_PAGE = 2
+
+    /**
+     * Saved state keys for activeQuery and for the name of the selected partner type.
+     */
+    private val STATE_ACTIVE_QUERY = "active_query"
+    private val STATE_PARTNER_TYPE = "partner_type"
+
+    /**
+     * Restores here rather than in onCreateView, so the state also survives a recreation in which
+     * the view is never built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            activeQuery = state.getString(STATE_ACTIVE_QUERY)
+            val typeName = state.getString(STATE_PARTNER_TYPE)
+            // An unknown or missing name leaves the default type selected.
+            typeIsRequestedMap.keys
+                    .firstOrNull { it.name == typeName }
+                    ?.let { partnerTypeSubject.onNext(it) }
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -250,6 +278,50 @@
                 )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVE_QUERY, activeQuery)
+        outState.putString(STATE_PARTNER_TYPE, partnerTypeSubject.value?.name)
+    }
+
+    /**
+     * Resumes a restored search once the input has its text back. An instance that has already
+     * sent a request still holds its results, so it is left alone.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val query = activeQuery
+        if (query == null || requestCompaniesSubject.hasValue()) return
+
+        lazyContainer.value?.let {
+            animations?.let { anim ->
+                if (hasSearchText(it)) {
+                    requestFirstPage(query, currentType)
+                    anim.onSearchRequested()
+                } else {
+                    // The input was emptied by hand, so there is no search to come back to.
+                    activeQuery = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Every first page request goes through here, so activeQuery always follows the last query
+     * sent.
+     */
+    private fun requestFirstPage(query: String, type: PartnerType) {
+        activeQuery = query
+        loading.onNext(true)
+        typeIsRequestedMap[type] = true
+        requestCompaniesSubject.onNext(
+                CompaniesListRequestData(
+                        searchStr = query,
+                        page = Page(0, 40),
+                        partnerType = type
+                ))
+    }
+
     override fun onStart() {
         super.onStart()
         // The focus listener fires only on a change, so the search/clear button state is
@@ -281,14 +353,7 @@
                     // the same page arguments.
                     if (lastSearch != null && lastSearch.searchStr == binding.searchLayout.searchInput.text.toString()) {
                         // Same query: fetch only this type and keep the other types' cached results.
-                        loading.onNext(true)
-                        typeIsRequestedMap[it] = true
-                        requestCompaniesSubject.onNext(
-                                CompaniesListRequestData(
-                                        searchStr = lastSearch.searchStr,
-                                        page = Page(0, 40),
-                                        partnerType = it
-                                ))
+                        requestFirstPage(lastSearch.searchStr, it)
                     } else {
                         startSearch(binding, animations, currentType)
                     }
@@ -332,23 +397,17 @@
         val searchString = binding.searchLayout.searchInput.text.toString()
         Timber.d("new search for '$searchString'")
 
-        // An empty input sends no request and leaves loading untouched; only the cleared-input
-        // animation runs, which is the path the clear button takes.
+        // An empty input sends no request and leaves loading untouched; it only forgets the active
+        // query and runs the cleared-input animation, which is the path the clear button takes.
         if (searchString.isNotEmpty()) {
             searchStarted.onNext(Unit)
-            loading.onNext(true)
             // Only the type being shown is fetched now; getSwitchTypeConsumer fetches the others
             // when they are selected.
-            typeIsRequestedMap[type] = true
             Timber.d("requesting first page for '$searchString'")
-            requestCompaniesSubject.onNext(
-                    CompaniesListRequestData(
-                            searchStr = searchString,
-                            page = Page(0, 40),
-                            partnerType = type
-                    ))
+            requestFirstPage(searchString, type)
             animations.onSearchRequested()
         } else {
+            activeQuery = null
             animations.onInputCleared()
         }
         // Taking focus away hides the keyboard and, through the focus listener, switches the
@@ -563,13 +622,14 @@
                     partnerSearchViews.displayResultForType(currentType, binding)
                 }
 
-        // skip(1) drops the replayed default ALL, so only later type selections redraw the
-        // results.
+        // skip(1) drops the replayed initial type, ALL or a restored one, so only later type
+        // selections redraw the results.
         partnerTypeButtons.partnerTypeSubject
                 .skip(1)
                 .subscribe { partnerSearchViews.displayResultForType(it, binding) }
 
-        // Receives ALL at once; with an empty input that only sets currentType.
+        // Receives the initial type at once; the input is still empty here, so that only sets
+        // currentType.
         partnerTypeSubject.subscribe(getSwitchTypeConsumer(binding, animations))
 
         companiesWithCounters
